Most event codes here are bare digits, but some carry a "tf.gcs." prefix that the constant's name does not show. The prefix is spelled out again in every such value, and code holding a raw event string has no supported way to tell which form it has or which number it stands for.

Please have the class state the prefix once and answer both questions for any code. In the 10401 to 10412 run, which mixes the two forms, documentation should also show each description on its own constant. No existing value may change, and constants must stay compile-time constants.

The class is a table of string codes, and its one irregularity is the form of the values. Most are exactly the digits in the constant's name, while a few put "tf.gcs." in front. Today that irregularity lives in prose and in repeated literals. The comment above O_101568 warns that code comparing raw event strings must use the constant and not the number. That is sound advice, but the class offers nothing to someone who holds only the string.

Take A_10409, whose value is "tf.gcs.10409". A reader who goes by the name and compares an incoming "10409" with it gets false, because the two strings differ by the prefix. The opposite mistake is just as easy: code that cuts a prefix from everything damages "10410", which never had one. The correct handling is small, but every place that needs it has to know the exact spelling of the prefix, including the trailing dot.

The spelling itself is repeated in ten values: O_101568 and O_101569, A_10409 and A_10412, A_10429 to A_10432, and A_10906 and A_10907. A slip in one of them, say a missing dot, would compile without complaint and look like any other code. If the prefix has a single definition and the ten values are built from it, a slip like that can no longer hit just one of them, and any question about the prefix uses the same text the values do.

So I want one public constant, TF_GCS_PREFIX, and three small static methods. hasTfGcsPrefix says which form a code has. digitsOf returns the part after the prefix, or the code itself when there is none. sameDigits compares two codes by that number, whichever form each is in. They belong in this class because it is the only place that defines what the two forms are.

The main risk is the compile-time nature of the constants. The header says they are inlined into calling code, and a caller may well use one as a switch label, where only a constant expression is allowed. Joining a static final String that has a constant initialiser to a literal with + is still a constant expression in Java, so TF_GCS_PREFIX + "10409" is folded by the compiler to the same interned "tf.gcs.10409". I must not build these values through a method or a static block, since that would quietly end the inlining. The header's wording about String literals needs a small correction, because ten of the values will be constant expressions and not plain literals.

An alternative is an enum, or a small type carrying the digits and a flag. That would be tidier on paper, but callers pass plain strings: EventHelper hands EVETYPE_2 straight to TkStatisticAgent.onEvent. A new type would break such calls or force conversions everywhere. Another option is a second set of constants holding the bare numbers of the prefixed codes. That doubles the names and still does not help with a string that arrives at run time. Methods over plain strings leave every existing use as it is.

The other part of the job is the run from A_10401 to A_10412, where both forms are mixed and a reader most needs the descriptions. There the descriptions trail their constants, and nine of them are written as Javadoc comments. Javadoc attaches a comment to the declaration that follows it, so each of those nine ends up on the next constant. The comment at the end of the A_10401 line, 落在条件单页面, documents A_10402, and the one for A_10409, 修改点击确认组合条件, documents the unprefixed A_10410.

The present run comment even says that each trailing comment belongs to its own line. That is how a person reads the source, but an editor's hover text and generated documentation disagree. A_10401 itself shows the general run comment, and A_10411 and A_10412 show nothing, because the last three descriptions are ordinary comments. Moving each description above its constant as Javadoc settles it for all twelve. The run comment then becomes an ordinary block comment, otherwise two Javadoc comments would stand in a row before A_10401 and only the nearer one would count. I keep the description texts as they are.

For the first example, digitsOf(A_10409) receives "tf.gcs.10409", finds the prefix and returns "10409", so sameDigits("10409", A_10409) is true, where a plain equals on the same two strings gives false today and will go on giving false. For the second, digitsOf(A_10410) receives "10410", finds no prefix and returns "10410" unchanged. The constants themselves hold the same characters before and after.

The edges are few. Only one leading prefix is removed, and only at the start of the string; "tf.gcs." somewhere in the middle is left alone. A string that is just the prefix gives an empty result, which is honest, since it has no digits. The methods do not check that the remainder is numeric or that the code is defined here: the answer concerns form, not membership, and a code unknown to this class is handled by the same rule. A null argument fails as any String call on null does, which suits a helper for codes that are supposed to exist.

sameDigits deserves a careful comment. Two codes with equal digits share a number, but they remain different event strings, and whoever receives the events probably treats them as different. It must not become a way to pick which string to send. For sending, the constant is still the right thing to use, and I want the comment beside O_101568 to go on saying so while pointing to the comparison for strings that come from elsewhere.

A few comments would become false and have to move with the code. The class description says it has no state or methods, and the comment above OBJID_14042 says that A_10901 to A_10907 end the class. With methods placed after A_10907, those become the last constants and not the end of the class. I put the prefix at the top, before any value that uses it, so that it reads in order.

There is one small cost: searching the source for the full text "tf.gcs.10409" no longer finds the declaration. Searching for 10409 still does, because the digits stand both in the name and in the literal, so I accept that. In exchange, searching for TF_GCS_PREFIX lists every prefixed value at once, which is more useful than matching a string inside ten quotes.

A test should pin the ten prefixed values as written-out strings, not built from TF_GCS_PREFIX, so that a change to the prefix cannot pass unnoticed. It should use at least one of them as a switch label, which fails to compile if the constant expression is ever lost. Beyond that, it should check both methods on A_10409 and A_10410, and sameDigits for equal numbers in different forms, for equal forms, and for two different numbers such as A_10409 and A_10412, which must give false. Whether any caller already strips the prefix by hand still has to be checked; such code keeps working and can switch over later.

@@ -1,16 +1,23 @@
 /*
  * Holds string codes grouped by the prefixes O_, A_, EVETYPE_, ACTID_ and OBJID_; most values are
- * exactly the digits in the constant's name. A few values carry a "tf.gcs." prefix, so the name
- * alone does not give the exact string. EVETYPE_2 is the type EventHelper sends with every event.
- * Being public static final String literals, they are inlined into calling code at compile time,
+ * exactly the digits in the constant's name. A few values put TF_GCS_PREFIX before the digits, so
+ * the name alone does not give the exact string; the methods at the end of the class tell the two
+ * forms apart. EVETYPE_2 is the type EventHelper sends with every event.
+ * Being compile-time constant Strings, the values are inlined into calling code when it is compiled,
  * so changing a value requires recompiling every user.
  */
 package aqf.utils;
 
 /**
- * Has no state or methods; every member is a constant.
+ * Has no state; the members are constants and a few static methods that read the form of a code.
  */
 public class EventGlobal {
+    /**
+     * Stands before the digits in some of the values below. Those values are built from it with +,
+     * which keeps them compile-time constants, usable as switch labels.
+     */
+    public static final String TF_GCS_PREFIX = "tf.gcs.";
+
     /**
      * The first O_ run covers 100530 to 100535, then 100540 to 100545 after it; 100536 to 100539
      * have no constant.
@@ -192,11 +199,12 @@
     public static final String O_101561 = "101561";
 
     /**
-     * These two values carry the "tf.gcs." prefix while their neighbours are bare digits, so code
-     * comparing raw event strings must use the constant, not the number.
-     */
-    public static final String O_101568 = "tf.gcs.101568";
-    public static final String O_101569 = "tf.gcs.101569";
+     * These two values carry the prefix while their neighbours are bare digits, so code sending or
+     * comparing raw event strings must use the constant, not the number. To compare by number
+     * alone, use {@link #sameDigits(String, String)}.
+     */
+    public static final String O_101568 = TF_GCS_PREFIX + "101568";
+    public static final String O_101569 = TF_GCS_PREFIX + "101569";
     public static final String O_101570 = "101570";
     public static final String O_101571 = "101571";
     public static final String O_101572 = "101572";
@@ -217,22 +225,34 @@
     public static final String A_10206 = "10206";
     public static final String A_10207 = "10207";
 
-    /**
-     * 10401 to 10412 run without a gap; 10409 and 10412 carry the "tf.gcs." prefix, and each
-     * trailing comment belongs to its own line.
-     */
-    public static final String A_10401 = "10401";/**落在条件单页面*/
-    public static final String A_10402 = "10402";/**落在批量买入页面*/
-    public static final String A_10403 = "10403";/**下单-卖出界面*/
-    public static final String A_10404 = "10404";/**落在条件组合单页面*/
-    public static final String A_10405 = "10405";/**落在批量卖出页面*/
-    public static final String A_10406 = "10406";/**点击新增*/
-    public static final String A_10407 = "10407";/**点击确认*/
-    public static final String A_10408 = "10408";/**点击修改*/
-    public static final String A_10409 = "tf.gcs.10409";/**修改点击确认组合条件*/
-    public static final String A_10410 = "10410";/*批量操作- 落在批量买入页面*/
-    public static final String A_10411 = "10411";/*批量操作- 落在批量卖出页面*/
-    public static final String A_10412 = "tf.gcs.10412";/*污点项  组合单*/
+    /*
+     * 10401 to 10412 run without a gap; 10409 and 10412 carry the prefix, and each description
+     * stands above its own constant.
+     */
+    /**落在条件单页面*/
+    public static final String A_10401 = "10401";
+    /**落在批量买入页面*/
+    public static final String A_10402 = "10402";
+    /**下单-卖出界面*/
+    public static final String A_10403 = "10403";
+    /**落在条件组合单页面*/
+    public static final String A_10404 = "10404";
+    /**落在批量卖出页面*/
+    public static final String A_10405 = "10405";
+    /**点击新增*/
+    public static final String A_10406 = "10406";
+    /**点击确认*/
+    public static final String A_10407 = "10407";
+    /**点击修改*/
+    public static final String A_10408 = "10408";
+    /**修改点击确认组合条件*/
+    public static final String A_10409 = TF_GCS_PREFIX + "10409";
+    /**批量操作- 落在批量买入页面*/
+    public static final String A_10410 = "10410";
+    /**批量操作- 落在批量卖出页面*/
+    public static final String A_10411 = "10411";
+    /**污点项  组合单*/
+    public static final String A_10412 = TF_GCS_PREFIX + "10412";
 
 
     /*移动止损点击信息 落在止损设置界面*/
@@ -252,13 +272,13 @@
     
     
     /*平仓 点击'确认' 污点*/
-    public static final String A_10429 = "tf.gcs.10429";
+    public static final String A_10429 = TF_GCS_PREFIX + "10429";
     /*止损 点击'确认' 污点*/
-    public static final String A_10430 = "tf.gcs.10430";
+    public static final String A_10430 = TF_GCS_PREFIX + "10430";
     /*移动止损 点击'确认' 污点*/
-    public static final String A_10431 = "tf.gcs.10431";
+    public static final String A_10431 = TF_GCS_PREFIX + "10431";
     /*移动止损 点击'清空' 污点*/
-    public static final String A_10432 = "tf.gcs.10432";
+    public static final String A_10432 = TF_GCS_PREFIX + "10432";
     
     /**
      * EVETYPE_2 is the type code EventHelper.event() passes with every event; EVETYPE_102 has the
@@ -288,7 +308,7 @@
     public static final String OBJID_13038 = "13038";
 
     /**
-     * After these, A_10901 to A_10907 end the class; 10906 and 10907 carry the "tf.gcs." prefix.
+     * After these, A_10901 to A_10907 are the last constants; 10906 and 10907 carry the prefix.
      */
     public static final String OBJID_14042 = "14042";
     public static final String OBJID_14043 = "14043";
@@ -309,10 +329,34 @@
     public static final String A_10905 = "10905";
 
     /*批量设置页-委托买入页 '确认' 污点*/
-    public static final String A_10906 = "tf.gcs.10906";
+    public static final String A_10906 = TF_GCS_PREFIX + "10906";
 
     /*批量设置页-委托卖出页 '确认' 污点*/
-    public static final String A_10907 = "tf.gcs.10907";
+    public static final String A_10907 = TF_GCS_PREFIX + "10907";
+
+    /**
+     * Tells whether a code starts with {@link #TF_GCS_PREFIX}. The code need not be one of the
+     * constants above.
+     */
+    public static boolean hasTfGcsPrefix(String code) {
+        return code.startsWith(TF_GCS_PREFIX);
+    }
+
+    /**
+     * Returns the code without its leading {@link #TF_GCS_PREFIX}, or the code itself if it has
+     * none. What remains is not checked to be a number.
+     */
+    public static String digitsOf(String code) {
+        return hasTfGcsPrefix(code) ? code.substring(TF_GCS_PREFIX.length()) : code;
+    }
+
+    /**
+     * Tells whether two codes have the same digits, whichever form each is in. Codes that agree
+     * here can still be different event strings, so send the constant, not its digits.
+     */
+    public static boolean sameDigits(String first, String second) {
+        return digitsOf(first).equals(digitsOf(second));
+    }
 
 
 }
